The identity verification screen often disables its main button without saying why. When verification is paused, a user who is about to start the external check sees a dead button and no explanation, while the manual upload does show a pause notice. In the manual upload, the send button stays disabled until both photos are picked, but nothing says which one is missing. Show the existing pause notice in both places, mark each photo as ready or missing, and state near the send button what is still needed, unless verification is paused.

The screen has two ways to act on an unverified identity: a button that opens the external check, and a manual upload of two photos. Both can end up with a disabled button, and they explain it very unevenly. I want a user who looks at a button that does not respond to find the reason on the same screen.

The first gap is the pause. In the branch with the verify button, the comment above the button already says that a pause disables it, yet the only message drawn just before it is the caller's errorMessage. If isPaused holds true and errorMessage holds null, that spot shows nothing at all. The manual branch handles the same flag differently: it draws a red text saying that identity verification is paused for a moment and that the account is not at fault.

The second gap is in the manual branch. Sending needs both photos, and the comment there even gives the case of a front photo with no selfie, which keeps the button disabled. The screen does not tell the user this. The CÉDULA and SELFIE columns show a title and a slot each, and the title looks the same whether or not a photo is picked. The user has to compare two previews and infer the rule.

For the pause I move the existing text into one small composable, PausedNotice, and call it from both branches. Copying the Text into the first branch would work too, but then the sentence would live twice and could drift apart. The wording, size, colour and weight stay exactly as they are in the manual branch. The notice also gets a test tag, in the same dotted style that the screen uses for its failed confirmation step, so a UI test does not have to match a long Spanish sentence.

In the button branch the notice goes after the caller's error and directly above the button. I keep both messages instead of letting one replace the other, because an earlier failure and a pause can be true at the same time, and hiding the error would change what the screen shows today. The one thing to check is whether the click action also writes a pause message into errorMessage. If it does, the user would see two similar sentences, which is a small cost compared with seeing none.

The notice also appears there during name confirmation, since that flow uses the same button. The sentence speaks of identity verification being paused, and confirming a name with a document is a form of that, so I do not add a second wording. A separate text per flow would need its own copy decision, and nothing in this code asks for one.

For the photos, the two columns are almost the same code. They differ only in title, URI, hint, launcher and the last argument of the picker action. Adding a mark to each would mean writing the same condition twice, so I turn the column into a private PhotoSection that takes the title, the URI, the hint and the click action. It draws the title with the mark beside it and then calls PhotoSlot as the columns do now. The remember calls stay at the call sites with the same launcher keys and the same arguments, 0 for the front and 1 for the selfie, so the tap behaviour does not move.

The mark reads "Falta" in orange while the URI is null and "✓ Lista" in the accent colour once it is set. It is computed from the uri parameter alone, with no state of its own. That matters because the caller owns the photo holders and this screen only reads them. A separate local flag for picked photos could disagree with the holder after a recreation or a cancelled pick, whereas a value derived from the URI cannot.

The marks alone are not enough, because the slots sit above the privacy row and the send button comes after that row and any upload error. On a small screen the user may well reach the button with the slots scrolled away. So I also draw one line just before the button that names what is missing. The text comes from missingPhotosText, a plain function of the two URIs that returns null when both are present, and a null result draws nothing.

Take a front photo that is picked while selfiePhotoUri is null, with no pause. At present both titles look alike and no text explains why sending is unavailable. With the new code CÉDULA carries "✓ Lista", SELFIE carries "Falta", and the line before the button reads "Para enviar te falta la selfie." Once the selfie is picked, both marks read "✓ Lista" and the line disappears. With neither photo, the line names the cédula front and the selfie together.

Now take isPaused true with both URIs null in the manual branch. The red notice appears as it does now, and both marks read "Falta", but the line before the button is not drawn. Asking for photos at that moment would mislead, because picking them would not enable the button while the pause lasts. The picker action also receives the paused holder, so a tap on a slot probably does nothing during a pause. The marks stay because they describe the slots and promise nothing about sending.

I leave the rule that enables the send button as it is. It would be possible to define it through missingPhotosText returning null, but that would tie a button's logic to a display string for no gain. An upload in progress needs no extra case either: it can only start with both photos picked, so the line is already absent unless the caller clears a holder while sending, and in that case naming the missing photo is still correct. The view model's error keeps its own text above the new line.

Two comments need attention. The one that opens the manual branch presents the pause notice as something particular to that branch, which stops being true, so it has to say that the same notice stands next to the verify button. The comments on the two slots become one comment on both sections, because the rule about remembering per launcher applies equally to each. The description at the top of the file also mentions the private wrappers, and the new helpers belong in that account.

Tests should pin the pause notice by its tag in both branches, and its absence when isPaused is false. In the button branch, one case should hold both a pause and a non-null errorMessage and expect both texts. For the manual branch, the four combinations of null and non-null URIs cover the marks and the line, including no line when both are set. One more case with a pause and no photos should expect the notice and no line. None of this changes the composable's parameters, so callers are unaffected apart from the new text on screen.

@@ -5,7 +5,8 @@
  * step, and on the first-attempt flag. The error, busy, paused, upload-mode and two photo-URI
  * holders belong to the caller, and this composable never assigns them. Taps go to remembered
  * action objects that receive those same holders. Two private wrappers pass the status card and
- * the photo slot on to shared composables.
+ * the photo slot on to shared composables. Other private helpers draw the pause notice and the
+ * two photo sections of the manual upload, and word the line that names the missing photos.
  */
 package com.renvonex.app.ui.screens.profile
 
@@ -183,6 +184,11 @@
                     errorMessage.value?.let {
                         Text(it, fontSize = 13.sp, color = Color(0xFFFF3B30), fontWeight = FontWeight.SemiBold)
                     }
+                    // The notice says why a pause leaves the button disabled. It doesn't replace
+                    // the caller's error, because both can hold at the same time.
+                    if (isPaused.value) {
+                        PausedNotice()
+                    }
                     // While submitting, the label is null and the loading flag makes the button
                     // show progress. A pause also disables the button. The click action is
                     // remembered on its five keys. The busy, error, paused and upload-mode holders
@@ -207,49 +213,24 @@
                 verificationState.value.status == ApprovalStatus.NO_SE_PUDO
             )) {
                 // This branch covers the same three statuses as the button, but only when the
-                // button is hidden. Here a pause gets a visible notice as well as the disabled
-                // buttons.
+                // button is hidden. A pause shows the same notice here as it does next to that
+                // button.
                 if (isPaused.value) {
-                    Text(
-                        "La verificación de identidad está pausada un momento. No es tu cuenta: probá de nuevo más tarde.",
-                        fontSize = 13.sp, color = Color(0xFFFF3B30), fontWeight = FontWeight.SemiBold
-                    )
-                }
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        "CÉDULA", fontSize = 11.sp,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                        fontWeight = FontWeight.Black, letterSpacing = 1.sp
-                    )
-                    // Each photo slot's tap action is remembered per launcher, so a new launcher
-                    // rebuilds it. The action also receives the paused holder. The front and
-                    // selfie slots differ only in launcher, hint and last argument.
-                    PhotoSlot(
-                        frontPhotoUri.value,
-                        "Tocá para subir foto del frente de tu cédula",
-                        remember(frontPhotoLauncher) { PhotoPickerAction(frontPhotoLauncher, isPaused, 0) as () -> Unit }
-                    )
-                }
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        "SELFIE", fontSize = 11.sp,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                        fontWeight = FontWeight.Black, letterSpacing = 1.sp
-                    )
-                    // The selfie slot mirrors the front slot. It uses its own URI holder and
-                    // launcher, so each pick updates only its own preview.
-                    PhotoSlot(
-                        selfiePhotoUri.value,
-                        "Tocá para subir una selfie clara",
-                        remember(selfiePhotoLauncher) { PhotoPickerAction(selfiePhotoLauncher, isPaused, 1) as () -> Unit }
-                    )
-                }
+                    PausedNotice()
+                }
+                // Each section's tap action is remembered per launcher, so a new launcher rebuilds
+                // it. The action also receives the paused holder. Each section has its own URI
+                // holder and launcher, so a pick updates only its own preview and mark.
+                PhotoSection(
+                    "CÉDULA", frontPhotoUri.value,
+                    "Tocá para subir foto del frente de tu cédula",
+                    remember(frontPhotoLauncher) { PhotoPickerAction(frontPhotoLauncher, isPaused, 0) as () -> Unit }
+                )
+                PhotoSection(
+                    "SELFIE", selfiePhotoUri.value,
+                    "Tocá para subir una selfie clara",
+                    remember(selfiePhotoLauncher) { PhotoPickerAction(selfiePhotoLauncher, isPaused, 1) as () -> Unit }
+                )
                 // Clipping before the background gives the tint rounded corners. Padding after the
                 // background keeps the text inside the tinted area.
                 Row(
@@ -273,6 +254,17 @@
                 verificationState.value.error?.let {
                     Text(it, fontSize = 13.sp, color = Color(0xFFFF3B30), fontWeight = FontWeight.SemiBold)
                 }
+                // This line names the photos still missing. It is left out during a pause, because
+                // picking them would not enable the button then, and the notice above explains it.
+                if (!isPaused.value) {
+                    missingPhotosText(frontPhotoUri.value, selfiePhotoUri.value)?.let {
+                        Text(
+                            it,
+                            modifier = Modifier.testTag("verificacion.manual.faltanFotos"),
+                            fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                        )
+                    }
+                }
                 // Sending needs both photos, no upload already in progress, and no pause. For
                 // example, a front photo with no selfie keeps the button disabled. The runner is
                 // keyed only on the view model, context and user, and it receives the URI holders
@@ -290,6 +282,14 @@
     }
 }
 
+/** Says that verification is paused. Both action branches draw it, because a pause disables the button of each. */
+@Composable
+private fun PausedNotice() = Text(
+    "La verificación de identidad está pausada un momento. No es tu cuenta: probá de nuevo más tarde.",
+    modifier = Modifier.testTag("verificacion.pausada"),
+    fontSize = 13.sp, color = Color(0xFFFF3B30), fontWeight = FontWeight.SemiBold
+)
+
 /**
  * The status card of the verification screen: VerificationStatusContent (VerificationComposables.kt), which the
  * in-build VerificationScreen draws with the same status and its Didit flag (`enDidit`, here [isFirstAttempt]: the
@@ -305,3 +305,34 @@
 /** A photo slot of the manual upload: VerificationComposables' DocumentPreview (the photo, else [hint]; a tap picks). */
 @Composable
 private fun PhotoSlot(uri: Uri?, hint: String, onClick: () -> Unit) = DocumentPreview(uri, hint, onClick)
+
+/** One photo of the manual upload: its [title], a mark that follows [uri] (ready or missing), and its slot. */
+@Composable
+private fun PhotoSection(title: String, uri: Uri?, hint: String, onClick: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                title, fontSize = 11.sp,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                fontWeight = FontWeight.Black, letterSpacing = 1.sp
+            )
+            Text(
+                if (uri != null) "✓ Lista" else "Falta", fontSize = 11.sp,
+                color = if (uri != null) AccentColor else Color(0xFFFF9500),
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        PhotoSlot(uri, hint, onClick)
+    }
+}
+
+/** Names the photos still missing before the manual upload can be sent; null once both are picked. */
+private fun missingPhotosText(front: Uri?, selfie: Uri?): String? = when {
+    front == null && selfie == null -> "Para enviar te faltan las dos fotos: el frente de tu cédula y una selfie."
+    front == null -> "Para enviar te falta la foto del frente de tu cédula."
+    selfie == null -> "Para enviar te falta la selfie."
+    else -> null
+}
